On the faculty detail screen every session block always shows all of its element rows. For a person with many sessions this makes a long list that is hard to scan. Tapping a session's name should hide that session's element list, and tapping again should show it.

Right now setView inflates one block per session and fills in its date, name and description. It then loops over session.elements and puts a row for each element that names this person into the block's inner ll_faculty_detail_session_content layout. That inner layout is looked up again from viewSession on every matching element. Nothing in the block reacts to touch, so a person with many sessions gets one long, fully expanded scroll. There is no way to reduce it to session headings.

I will look up the inner layout once per session, before the element loop, and keep it in a final local. The element loop can then add rows to that same reference, and an anonymous OnClickListener on tv_faculty_detail_session_name can flip its visibility between View.VISIBLE and View.GONE. The listener style is the one onCreate already uses for the back button. An alternative would be to leave element rows out in setView and rebuild on each tap. That would throw away every block and reset scrolling. Toggling the visibility of the existing layout is cheaper and keeps state per session. Using GONE rather than INVISIBLE means the collapsed block really shrinks.

The default stays expanded, so the screen looks the same as today until someone taps. For example, with a person linked to two elements of a session, the block currently shows two rows with no way to hide them. With the change the first tap on the name hides both rows, leaving only date, name and description, and a second tap shows them again. A session with no linked elements has an empty inner layout, so toggling it has no visible effect, which is harmless. Because setView clears llContent and inflates new views, any later rebuild starts every session expanded again. Nothing outside this class changes, and the class header comment should mention the new tap behaviour.

A test should open the screen for a person with at least one session, tap the session name, and check that the inner layout is GONE. A second tap should make it VISIBLE again with the same number of element rows.

@@ -2,7 +2,8 @@
  * Shows one person's sessions, together with the elements of each session that name that person.
  * onCreate reads the person id from the intent, looks the person up in the shared data, sets the
  * title and then builds the content in setView. Opening uses a right-to-left slide. Both the
- * toolbar back button and system back use the mirrored slide.
+ * toolbar back button and system back use the mirrored slide. Tapping a session's name collapses
+ * or expands the element list of that session; every session starts expanded.
  */
 package com.welremex.pisc.faculty;
 
@@ -81,12 +82,20 @@
 			((TextView) viewSession.findViewById(R.id.tv_faculty_detail_session_name)).setText(session.name);
 			((TextView) viewSession.findViewById(R.id.tv_faculty_detail_session_descr)).setText(session.descr);
 			
+			// A tap on the session name hides or shows this session's element rows.
+			final LinearLayout llElement = (LinearLayout) viewSession.findViewById(R.id.ll_faculty_detail_session_content);
+			viewSession.findViewById(R.id.tv_faculty_detail_session_name).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					llElement.setVisibility(llElement.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+			
 			//add all elements linked to person
 			for (Element elem : session.elements) {
 				// elem.persons holds ids as strings, so the int id is converted first. For
 				// example, id 7 is matched against "7".
 				if (elem.persons.contains(String.valueOf(person.id))) {
-					LinearLayout llElement = (LinearLayout) viewSession.findViewById(R.id.ll_faculty_detail_session_content);
 					viewElement = inflater.inflate(R.layout.item_faculty_detail_element, llElement, false);
 					tv = ((TextView) viewElement.findViewById(R.id.tv_faculty_detail_element_name));
 					// formatElementName returns HTML with the first word wrapped in <strong>, so
